The clock checks only compare readings taken back to back, so they say nothing about a stretch of real work. A caller who takes a Date before some work has no way to ask the class about the time since.

Please offer a clock check that starts from a moment the caller supplies, prints one of the existing three messages, and gives back the signed distance in milliseconds. Verdict and number must agree, so every clock check, including the two existing ones, should decide from a single later reading. The message texts stay as they are.

The two existing checks, checkClock1 and checkClock2, have the same shape. Each stores a reading in now and immediately compares fresh readings of System.currentTimeMillis() with it. That only observes the tiny gap between neighbouring calls. Nothing accepts a starting point from outside, although currentDate2 hands out a Date that would serve well as one. The need is therefore a check whose start belongs to the caller, with the distance returned so that it can be used and not just read off the console.

There is a second weakness in the same lines that matters once a number is involved. The "lower than" test and the "equal to" test each call the clock again, so one verdict can rest on two different moments. Suppose now is 1000, the next reading is 1000 and the one after is 999. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I copied that pattern and returned a difference, I would have to pick one of the readings, and the printed message could contradict it.

So I want the verdict to be a function of two plain long values, an earlier and a later one, with no clock call inside. A private helper, reportClock, holds the three branches and the three messages. checkClock1 and checkClock2 pass it now and one further reading. The new public method, checkClockSince, takes the caller's Date, takes one reading, passes both to the helper and returns the later value minus the earlier one. The alternative is to leave the two old checks alone and write the branches out a third time, but that would keep two rules for the same three messages.

This does shift the existing checks slightly. With now at 1000 and following readings of 1000 and 1001, the present lines print "Ok, time still moving forward", because the second comparison sees the later tick. Under the new lines only the first 1000 is taken, and the output is "Time stood still!". In the 1000, 1000, 999 case the output also becomes "Time stood still!", which is true of the two readings compared. When the later readings agree with each other, the message is the same as before.

For the new check, a Date holding 1000 and a reading of 1250 give "Ok, time still moving forward" and a return value of 250. A reading of 940 gives "Time travelling, woo hoo!" and -60. I keep the sign and do not clamp at zero, since a clock that reads lower is exactly what the first message is about. A Date that lies in the future lands in the same branch for a different reason, and that is acceptable: the clock does read lower than the moment supplied.

I take a Date as the parameter and not a raw long, because Date is what this class already returns and is already imported. It is only read through getTime(), so the caller's object is left untouched. A null argument fails with a NullPointerException before anything is printed, and I see no sensible verdict to invent for it. The source stays the wall clock: System.nanoTime() could not be related to a Date and would not show the clock being set back.

Two comments need attention. The one in checkClock1 says that the two comparisons each take their own new reading, which stops being true. The header calls the routines independent, and that needs qualifying once the clock checks share a helper. Its remark that no method depends on another having run first still holds, because the starting moment arrives as an argument and no field is introduced.

A test should capture System.out and call the new check with new Date(0), expecting the forward message and a positive result, then with a Date an hour ahead, expecting the time-travel message and a negative one. The equal case depends on both values falling in the same millisecond, so I would not demand it through the public methods. For the two older checks, it is enough to assert that exactly one of the three known messages appears.

@@ -1,8 +1,8 @@
 /*
- * Holds independent routines with no fields between them. Some wrap a checked exception and
- * rethrow it, some return the current Date, and some compare successive clock readings and print
- * the outcome. The rest are no-ops or empty counting loops. No method depends on another having
- * run first.
+ * Holds routines with no fields between them. Some wrap a checked exception and rethrow it, some
+ * return the current Date, and some compare two clock values and print the outcome. One of those
+ * starts from a Date the caller supplies; all of them share a private helper for the verdict. The
+ * rest are no-ops or empty counting loops. No method depends on another having run first.
  */
 package app.timing4;
 
@@ -35,25 +35,24 @@
 	}
 
 	public void checkClock1() {
-		// The first reading fixes the reference point. The two comparisons below each take their
-		// own new reading.
+		// The first reading fixes the reference point. A single later reading decides the verdict.
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			// Printed only if the clock reads lower on the second call, which a system-time
-			// adjustment between calls can cause.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(now, System.currentTimeMillis());
 	}
 
 	public void checkClock2() {
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		reportClock(now, System.currentTimeMillis());
+	}
+
+	private void reportClock(final long earlier, final long later) {
+		// Works on the two values alone and never reads the clock, so all branches judge the same
+		// pair.
+		if (later < earlier) {
+			// Reached if the clock reads lower than the reference point, which a system-time
+			// adjustment can cause.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,6 +71,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the same verdict as the other clock checks, but measured from a moment the caller
+	 * supplies. Returns how far the clock has moved since then in milliseconds, which is negative
+	 * if the clock now reads lower.
+	 */
+	public long checkClockSince(final Date start) {
+		final long earlier = start.getTime();
+		// One reading serves both the message and the result, so the two always agree.
+		final long later = System.currentTimeMillis();
+		reportClock(earlier, later);
+		return later - earlier;
+	}
+
 	public void spinLoop1() {
 		// Counts 0 through 204 with an empty body; nothing is returned or stored.
 		for (int i = 0; i < 205; i++) {
